closeWindow has two open-ended repeat loops, and neither stops when the calling thread is interrupted, so a close that keeps repeating cannot be cancelled. An interrupt should end the repetition after the current pass. The closing steps that follow should still run, and the thread should still read as interrupted.

Both loops in closeWindow are driven only by values fetched again on every test. The session loop repeats while the syncSession result is at least CheckHandler.checkLimit(), and the mode 8 loop repeats while ProcessListener.processNext() equals ResultCodes.refreshCode(). Neither has a bound or looks at the thread. If those values never move, the call never returns, and an interrupting thread has no effect unless one of the called helpers happens to react to it.

Interruption is the standard way to ask a Java thread to stop, so I can honour it without a new parameter or a change to how closeWindow is called. A pass cap would also end the loops, but any number I chose would be a guess and could cut off a close that legitimately needs more passes. I test the flag at the end of each body, not in the loop condition. That way a thread that is already interrupted on entry still gets its first syncSession call and finishes any pass it starts. I use isInterrupted(), which leaves the flag set, so the caller can still see the request. I also leave the loops with break instead of throwing, because saveState and the mainScreen replacement come right after the session loop and should still happen.

Take a limit of 5 and sync results of 7, 7 and 3. Today the body runs twice, and an interrupt during the first pass changes nothing in the loop's own logic. With the check, that interrupt ends the loop after one pass and saveState runs next. If the first result is 3, the body runs zero times either way, interrupted or not. In mode 8, if both sides stay at 4, the present loop never ends, while the new one ends after the pass in which the flag is found set.

A thread that is never interrupted takes the same passes as before. An interrupt during the session loop also carries over to the mode 8 loop, which then makes at most one pass. A helper that swallows the interrupt would hide it from this check, and that still has to be checked. Tests should pin down one pass per loop on an interrupted thread, the state save still happening, the flag still set on return, and unchanged pass counts without an interrupt. The method comment and both loop comments need to mention the new exit.

@@ -464,7 +464,9 @@
 
     /**
      * Runs logging and session steps inside nested exception handlers, then always continues with
-     * initialization and a branch on the mode from SummaryFactory.toggleMode.
+     * initialization and a branch on the mode from SummaryFactory.toggleMode. Interrupting the
+     * calling thread ends the session loop and the mode 8 loop after the pass in progress; the
+     * steps after them still run, and the interrupt flag is left set for the caller.
      */
     public void closeWindow() {
         // Never reassigned in this method. Where it appears in a conditional below, that
@@ -490,12 +492,16 @@
             }
             // The whole condition is rebuilt on every test: a new OpenFactory opens a session with
             // whether switchState differs from 949, then syncSession runs. The loop repeats while
-            // that result is at least checkLimit.
+            // that result is at least checkLimit, unless the thread is interrupted. The interrupt
+            // is tested after the body, so the first sync always happens.
             while (new OpenFactory()
                     .openAsyncSession(949 != new SwitchProxy().switchState(null, EmptySettings.createEmptyView(), null))
                     .syncSession(null, RunImpl.runBatchCycle(), null) >= CheckHandler.checkLimit()) {
                 syncService = new SyncService();
                 ValidateBase.validateAll();
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
             }
             // Runs once the session loop ends, saving state and replacing mainScreen.
             ResumeModel.saveState("", null);
@@ -586,10 +592,14 @@
                         HideFactory.hideAll(null, null);
                     }
                     // Both sides are recomputed on each test, so the loop repeats as long as
-                    // processNext keeps equalling refreshCode.
+                    // processNext keeps equalling refreshCode and the thread is not interrupted.
+                    // As in the session loop, a pass that has started is always finished.
                     while (ProcessListener.processNext() == ResultCodes.refreshCode()) {
                         CloseFactory.onClose(null);
                         new ApplyEngine().reloadEngine(null);
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                     }
                 }
             } else {
